Replacing the scanner's centre image with setCenterImage draws the new bitmap in a box proportioned for the previous one, so a picture of another shape looks stretched or squashed. Passing the bitmap that is already set is worse: it gets recycled and the centre goes blank. A replacement image should appear in its own proportions straight away, and setting the current bitmap again should leave it usable. The centre image should also never extend past the view, however tall and narrow it is; one that would is scaled down in proportion. Images that already fit must keep their present size and position.

The shape of the centre image is captured once. The constructor decodes the built-in resource and sets imageAspect from its width and height, and onMeasure divides the image width by that aspect to get the height. setCenterImage swaps the bitmap and invalidates, but touches neither imageAspect nor imageBounds. The new picture is therefore drawn into a rectangle that belongs to the old one, which its own comment admits when it says the bounds come from the last measure.

Numbers make it plain. Take a viewSize of 200, a centerImageRatio of 0.4 and a first image with aspect 2. The bounds are 80 by 40, from 60,80 to 140,120. If a 100 by 100 bitmap is then set, it is still drawn into that 80 by 40 box and comes out at half its proper height. A later measure does not help, because it divides by the same stale aspect. With the aspect taken from the new bitmap, the box becomes 80 by 80, from 60,60 to 140,140.

There is a second fault in the same setter. It recycles whatever bitmap is held before storing the argument, without checking whether the two are the same object. Setting the current bitmap again therefore frees its pixels and keeps the dead reference, so there is nothing left to draw. I want the recycle to happen only when the incoming bitmap is a different object. A bitmap that really is replaced should still be recycled, since that is how the setter behaves now and callers may count on it to free the memory.

The aspect calculation already exists in the constructor, so I would rather move it into one small method that both places call than write it twice. It falls back to 1 when there is no usable bitmap, which matches the constructor's outcome when decoding fails. It also means that clearing the image with null does not leave the old aspect behind. The field comment speaks only of the resource failing to decode, so it has to describe the current image instead.

For the bounds, one option is to refresh the aspect and ask for a new layout pass. That would work, but the view's size does not depend on the image: onMeasure fixes viewSize from the measured sides before it looks at the picture. Recomputing the rectangle from the stored viewSize is enough, and it leaves the parent layout alone. So the arithmetic moves out of onMeasure into a method that the setter calls too, followed by the invalidate that is already there. If the setter runs before the first measure, viewSize is 0, the rectangle is empty, and the first measure fills it in properly.

Using the true aspect brings one consequence I have to deal with. Width is fixed by the ratio, so a tall image gets a large height. A 100 by 400 bitmap has aspect 0.25, and in the 200 view it would be 80 wide and 320 high, running past the top and bottom. Today a replacement like that is hidden inside the old image's box. I cap the height at viewSize and derive the width from it, which gives 50 by 200 placed from 75,0 to 125,200, still in proportion. The cap applies to the built-in image as well, but only where its height would exceed the view.

I considered fitting every image into a square box of the ratio's size, which would also bound tall pictures. That would shrink any image taller than it is wide, even one that fits comfortably today, so the look of existing screens could change. Capping only on overflow keeps the arithmetic as it is for everything that already fits.

A test should measure the view at a known size, set bitmaps of different shapes and compare imageBounds with the values above, without measuring again in between. It should also set the same bitmap twice and check that isRecycled stays false, then set a different one and check that the first is recycled. Clearing with null and then setting a new image is worth a case too, as is setting an image before any measure.

@@ -54,7 +54,8 @@
     public float paintAlpha;
     public PaintAlphaListener alphaListener;
     /**
-     * Width divided by height of the centre image. Stays 1 if the resource fails to decode.
+     * Width divided by height of the current centre image. It is 1 while there is no usable
+     * bitmap.
      */
     public float imageAspect;
     public Timer restartTimer;
@@ -96,9 +97,7 @@
         this.scanPaint.setStrokeWidth(DensityUtil.dpToPx(2));
         this.imagePaint = new Paint(1);
         this.centerImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_vector_scan_bottom_arrow);
-        if (!(this.centerImage == null || this.centerImage.isRecycled())) {
-            this.imageAspect = (1.0f * this.centerImage.getWidth()) / this.centerImage.getHeight();
-        }
+        updateImageAspect();
         this.imageBounds = new RectF();
         this.rotationMatrix = new Matrix();
         getResources().getColor(R.color.colorPrimary, null);
@@ -165,13 +164,39 @@
     }
 
     public void setCenterImage(Bitmap bitmap) {
-        if (!(this.centerImage == null || this.centerImage.isRecycled())) {
-            // The old bitmap is recycled, so a caller must not keep using it. The new bitmap is
-            // drawn into the bounds computed at the last measure.
+        if (bitmap != this.centerImage && this.centerImage != null && !this.centerImage.isRecycled()) {
+            // The replaced bitmap is recycled, so a caller must not keep using it. Setting the
+            // current bitmap again leaves it alone.
             this.centerImage.recycle();
         }
         this.centerImage = bitmap;
+        // The view's size does not depend on the image, so no new layout pass is needed.
+        updateImageAspect();
+        layoutImageBounds();
         invalidate();
+    }
+
+    private void updateImageAspect() {
+        if (this.centerImage == null || this.centerImage.isRecycled()) {
+            this.imageAspect = 1.0f;
+        } else {
+            this.imageAspect = (1.0f * this.centerImage.getWidth()) / this.centerImage.getHeight();
+        }
+    }
+
+    private void layoutImageBounds() {
+        float imgWidth = this.viewSize * this.centerImageRatio;
+        float imgHeight = imgWidth / this.imageAspect;
+        if (imgHeight > this.viewSize) {
+            // A tall image is scaled down in proportion until it fits the view's height.
+            imgHeight = this.viewSize;
+            imgWidth = imgHeight * this.imageAspect;
+        }
+        float left = (this.viewSize - imgWidth) / 2.0f;
+        float top = (this.viewSize - imgHeight) / 2.0f;
+        // Example: viewSize 200, ratio 0.4 and aspect 2 give an 80 x 40 image placed from 60,80 to
+        // 140,120.
+        this.imageBounds.set(left, top, left + imgWidth, top + imgHeight);
     }
 
     public final void applyPaintAlpha() {
@@ -242,12 +267,6 @@
         // Forces a square view using the smaller measured side.
         this.viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
         setMeasuredDimension(this.viewSize, this.viewSize);
-        float imgWidth = this.viewSize * this.centerImageRatio;
-        float imgHeight = imgWidth / this.imageAspect;
-        float left = (this.viewSize - imgWidth) / 2.0f;
-        float top = (this.viewSize - imgHeight) / 2.0f;
-        // Example: viewSize 200, ratio 0.4 and aspect 2 give an 80 x 40 image placed from 60,80 to
-        // 140,120.
-        this.imageBounds.set(left, top, left + imgWidth, top + imgHeight);
+        layoutImageBounds();
     }
 }
